When indoor configuration fails to load or parse, nothing says so. A failed request, a reply that decodes to nothing, missing preferences, an empty or malformed config, and an exception halfway through all end in the same silence, with the old building and floor lists still in place. Please make each of these outcomes distinguishable in the device log, including where in the config a parse stopped and whether a saved reply actually replaced the lists. Config contents must not appear in the log. Loading, parsing, stored values and timestamps should behave as they do today.

The trouble starts with two catch blocks that hold nothing but an ignore comment. One closes parseConfig, the other closes the reply handling in a(boolean). Anything thrown inside either is gone: no message, no type, no hint of how far the work got. The old lists staying in place is a sensible fallback, but it makes a broken config look exactly like one that never arrived.

Exceptions are only half of it. Several ordinary branches also finish without a word. parseConfig does nothing when the array key is absent and nothing when the array is empty. An entry that is not an object is stepped over by the configJson null check. In a(boolean), a null prefs skips the whole storing block, and an inactive or empty reply skips everything. Logging only in the catch blocks would leave all of these as mysterious as before.

There is a less obvious gap in how the two methods meet. a(boolean) calls owner.parseConfig, then sets lastUpdateTime and saves the time whether or not the lists changed, because parseConfig returns void and swallows its own failures. A fresh timestamp therefore proves only that a reply was handled. I want the final log line to state which case it was, so parseConfig should return whether it replaced the lists. It is private, so changing its return type affects nobody outside the class.

I deliberately leave the timestamp rule alone. Skipping the update time after a failed parse might look tidier, but it would change a saved value, and other code may decide when to ask again from it. This work is about seeing what happens, so the boolean feeds the log message and nothing else.

The obvious way to log a failure is to hand the exception to Log.w, and here that is a poor choice. The JSON exceptions in org.json put input into their messages: a syntax error quotes the text it was reading, and a type mismatch quotes the offending value. For the text {"a": the message ends with that very text. With a real config, the whole document could land in logcat. So I record the exception's class name and the length of the text, and state the rule beside the tag so nobody later adds the throwable out of habit.

Giving up the stack trace costs some precision, so I replace it with something more useful for this data: the index of the entry being worked on. It has to be declared before the try to be readable in the catch. It starts at -1, meaning the failure came before any entry was started, and takes the loop index at the top of each pass. For a config with many entries, that number points to the bad one more directly than a frame inside a JSON class would.

The element loops need care about timing. In both parseFloors and parseBuildings, optJSONObject yields null for an element that is not an object, and that null goes straight into the l or b constructor. I have not checked how those constructors treat null, but they probably read from their argument and throw. Counting bad elements and reporting after the loop would then never reach the report. The warning has to come before the constructor call, and the null is still passed on exactly as today.

Take a config with three entries where the third has a floors array holding the single string "x". Under the present lines floorJson is null, the constructor receives it, and if it throws, the catch discards the exception and both lists stay old without a trace. Under the new lines the log first says that floor element 0 of 1 is not an object but java.lang.String, and then, if the constructor throws, that config parse at entry 2 failed, with the exception class and text length. If the constructor tolerates null, only the first line appears and parsing carries on as it does now.

Naming the type of the bad element is cheap and safe. A string, a number and a JSON null point to different mistakes on the producing side, and a class name reveals no content. JSON null needs its own wording because org.json represents it with an internal object whose class name would mean nothing to a reader; isNull covers that case. The same message serves top-level entries, buildings and floors, so it belongs in one small helper.

For a successful parse I want the list sizes before and after on one line. A config that shrinks twelve buildings to none is perfectly valid to this code, yet it is precisely what someone would be looking for. The old sizes must be read before setBuildings and setFloors run. Either list may not exist yet, so a missing one shows as -1, which keeps it distinct from a list that exists and is empty.

Per-entry counts are useful when chasing one site, but too chatty for every load. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is nineteen characters long, within the twenty-three that older platform versions allow for that call. The outcome lines stay at info and warning, at one or two per reply in the normal case.

On the reply side, consider a request that ends with active false and j null. Today the outer condition is false and the method goes straight on to its cleanup. With the new lines it logs active=false and reply length=-1. An active reply with an empty string gives active=true and length 0, so a failed request and an empty body can be told apart. When decoded is null, decodedStr remains the empty string, and the log gives both the reply length and the payload length, where a payload of 0 means there was nothing to decode. The JSON failure that follows then adds its own line.

One existing comment says that parsing may fail quietly after the raw text is stored. That stops being true, so it must be reworded along with the call beneath it. The storing order it explains is unchanged: the text is already saved when parseConfig runs. Callers elsewhere only ask the singleton for getCurrentBuilding and compare it with null or use the item, and nothing here touches that path.

A test should capture the log and drive a(boolean) with an inactive request, an undecodable payload, a null prefs, an empty array and an array holding a non-object entry, checking that each gives its own message and leaves the lists as they would be today. It should also put a recognisable word into a malformed config and assert that the word never reaches the log, since that is the promise most easily broken later. Finally, it should pin that the update time is still saved when the final line says lists replaced=false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,13 @@
 public class IndoorConfigManager {
 
     /**
+     * Messages under this tag give counts, lengths, states and class names only. JSON exception
+     * messages can quote the text being parsed, so neither they nor the exceptions themselves are
+     * logged.
+     */
+    private static final String TAG = "IndoorConfigManager";
+
+    /**
      * Read and written only by ConfigRequest; it must be set before ConfigRequest.b() runs, since
      * b() reads it without a null check. a(boolean) stores nothing while it is null.
      */
@@ -84,13 +92,24 @@
             if (floorsArray != null) {
                 for (int i = 0; i < floorsArray.length(); i++) {
                     JSONObject floorJson = floorsArray.optJSONObject(i);
+                    if (floorJson == null) {
+                        logNotObject("floor", floorsArray, i);
+                    }
                     floorList.add(new l(floorJson));
                 }
-            }
-        }
-    }
-
-    private void parseConfig(String configData) {
+            } else {
+                Log.w(TAG, "floors value is not an array");
+            }
+        }
+    }
+
+    /**
+     * Returns true only when both lists were replaced. Every other outcome keeps them and is
+     * logged, since the caller goes on to save the update time either way.
+     */
+    private boolean parseConfig(String configData) {
+        // Index of the last entry started, so that a failure can be placed; -1 before the first.
+        int entry = -1;
         try {
             JSONObject json = new JSONObject(configData);
             if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -101,25 +120,71 @@
                     ArrayList<l> floors = new ArrayList<>();
 
                     for (int i = 0; i < configArray.length(); i++) {
+                        entry = i;
                         JSONObject configJson = configArray.optJSONObject(i);
                         if (configJson != null) {
                             if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+                            int buildingsBefore = buildings.size();
+                            int floorsBefore = floors.size();
                             parseBuildings(configJson, buildings);
                             parseFloors(configJson, floors);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "config entry " + i
+                                        + ": buildings=" + (buildings.size() - buildingsBefore)
+                                        + ", floors=" + (floors.size() - floorsBefore));
+                            }
+                        } else {
+                            logNotObject("config", configArray, i);
                         }
                     }
 
+                    int oldBuildings = sizeOf(buildingList);
+                    int oldFloors = sizeOf(floorList);
                     // Reached only after every entry has parsed, so the lists change together or
                     // not at all.
                     setBuildings(buildings);
                     setFloors(floors);
+                    Log.i(TAG, "config parsed, entries=" + configArray.length()
+                            + ", buildings " + oldBuildings + " -> " + buildings.size()
+                            + ", floors " + oldFloors + " -> " + floors.size());
+                    return true;
+                } else {
+                    Log.w(TAG, "config array is empty, lists kept");
                 }
+            } else {
+                Log.w(TAG, "config array is missing, lists kept");
             }
         } catch (Exception e) {
-            // ignore
-        }
+            logFailure("config parse at entry " + entry, configData, e);
+        }
+        return false;
+    }
+
+    /**
+     * Size for log messages; -1 stands for a list that has not been created yet.
+     */
+    private static int sizeOf(CopyOnWriteArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs the failed step with the exception's class and the length of the text it worked on,
+     * but not the exception message, which may quote that text.
+     */
+    private static void logFailure(String step, String text, Exception e) {
+        Log.w(TAG, step + " failed: " + e.getClass().getName()
+                + ", text length=" + (text == null ? -1 : text.length()));
+    }
+
+    /**
+     * Logs the position and type, not the value, of an element that should have been an object.
+     */
+    private static void logNotObject(String kind, JSONArray array, int index) {
+        String type = array.isNull(index) ? "null" : array.opt(index).getClass().getName();
+        Log.w(TAG, kind + " element " + index + " of " + array.length()
+                + " is not an object but " + type);
     }
 
     private void parseBuildings(JSONObject bidJson, ArrayList<b> buildings) {
@@ -128,8 +193,13 @@
             if (buildingsArray != null) {
                 for (int i = 0; i < buildingsArray.length(); i++) {
                     JSONObject buildingJson = buildingsArray.optJSONObject(i);
+                    if (buildingJson == null) {
+                        logNotObject("building", buildingsArray, i);
+                    }
                     buildings.add(new b(buildingJson));
                 }
+            } else {
+                Log.w(TAG, "buildings value is not an array");
             }
         }
     }
@@ -197,6 +267,9 @@
                     String decodedStr = "";
                     if (decoded != null) {
                         decodedStr = new String(decoded, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        Log.w(TAG, "config reply decoded to null, reply length=" + this.j.length()
+                                + ", payload length=" + encoded.length());
                     }
 
                     // If h.i.b returned null, decodedStr is still "" and new JSONObject("")
@@ -220,8 +293,8 @@
                         editor.apply();
 
                         // Parsed after the first apply, so the raw text is already stored even if
-                        // parsing then fails quietly.
-                        owner.parseConfig(decodedStr);
+                        // parsing then fails, which parseConfig logs and reports as false.
+                        boolean replaced = owner.parseConfig(decodedStr);
 
                         long update_time = System.currentTimeMillis() / 1000;
                         owner.lastUpdateTime = update_time;
@@ -231,10 +304,17 @@
                         // The second apply commits the timestamp and configData added after the
                         // first.
                         editor.apply();
+                        Log.i(TAG, "config reply saved, decoded length=" + decodedStr.length()
+                                + ", lists replaced=" + replaced + ", update time=" + update_time);
+                    } else {
+                        Log.w(TAG, "config reply dropped, prefs is null");
                     }
                 } catch (Exception e) {
-                    // ignore
+                    logFailure("config reply", this.j, e);
                 }
+            } else {
+                Log.w(TAG, "config request gave no usable reply, active=" + active
+                        + ", reply length=" + (this.j == null ? -1 : this.j.length()));
             }
 
             // k_2 is cleared and running reset whatever the outcome, so the next request starts
